When a phone verification does not give a token, the caller cannot tell why. A missing activity, an SDK with no application yet, missing server auth info and a user who cancels the scene all arrive the same way: failure with a null message. A caller that wants to retry later, tell the user to wait, or stay quiet after a cancel has nothing to go on. Callers need a way to start verification and learn which of these endings happened. Existing callers that use the plain boolean listener must keep seeing exactly what they see today.

Today `start` merges three separate preconditions into one condition: `activity == null || isDisabled() || !hasAuthInfo()`. If any of them fails, it calls `onResult(false, null)`. If all pass, it gives `AuthLauncher` a `ListenerCallback`, and that callback turns `onCancel` into `finish(false, null)`. So four different situations reach the listener as the same pair of values. The boolean-and-message contract of `Listener` cannot carry the difference. The message is null in all four cases, and the flag is false in all four.

This matters for the file's own job. "Not started because the SDK has no application yet" is a wait-and-retry situation. "Not started because the server has not handed out the token or app key" points at a missing login step. "The user backed out" usually should produce no error message at all. A caller that needs to react differently to these has no way to do it now. It would have to repeat the precondition checks itself, and it cannot detect a cancel at all.

I cannot change `Listener` or the meaning of `start`. `AdManager2` passes a `PhoneAuthLogin.Listener` into `start` from `requestAuth`. Those paths must keep getting `onResult(false, null)` for a missing precondition and for a cancel. Adding a method to `Listener` would break every implementor. Overloading `start` with a second listener type would make `start(activity, type, null)` ambiguous for anyone passing a literal null. So I add a separately named entry point, `startWithOutcome`, and a new `OutcomeListener` interface. It receives an int outcome code plus the message. The codes are public constants: success, error, cancelled, and one per precondition (no activity, SDK not ready, no auth info).

I could have hidden the reason in the message text, for example a fixed string for cancel. Callers would then parse strings, and a non-null message on paths that give null today could confuse code that treats a non-null message as an error to show. An explicit code keeps the message meaning what the javadoc says: the token on success, the reason on error, and null otherwise.

The core logic moves into `startWithOutcome`. `start` becomes a thin adapter. It wraps a non-null `Listener` in an anonymous `OutcomeListener` that calls `onResult(outcome == OUTCOME_SUCCESS, message)`. A null `Listener` becomes a null `OutcomeListener`, so the null handling in both paths stays in one place. The parameter has to be `final` for the anonymous class to capture it. That does not change the method's signature for callers.

The preconditions move into a small private `missingPrecondition(activity)`. It returns the code of the first failing check, or `OUTCOME_SUCCESS` when none fails. I keep the same order as the old short-circuit: activity first, then `isDisabled()`, then `hasAuthInfo()`. This matters. When the activity is null, `isDisabled()` and `hasAuthInfo()` are still not evaluated, and `HttpClient.getInstance().getAuthInfo()` is still not touched before the SDK has an application. Reusing `OUTCOME_SUCCESS` as "nothing missing" avoids inventing a seventh value that could never reach a listener.

`ListenerCallback` now holds an `OutcomeListener`, and `finish` takes an outcome code instead of a boolean. `onError` maps to `OUTCOME_ERROR` with the message, `onSuccess` to `OUTCOME_SUCCESS` with the message, and `onCancel` to `OUTCOME_CANCELLED` with null. The `done` flag works as before, so the listener still hears at most once. `onRetry` still reports nothing, and `onCancel` and `isRestartable` still return true and false. The plain field without synchronization is left alone. It is not what this work is about.

Take an activity that is present but an SDK whose `getApplication()` returns null. Today `start` calls `onResult(false, null)`. Afterwards, `startWithOutcome` calls `onOutcome(OUTCOME_SDK_NOT_READY, null)`, which is 4. `start` still calls `onResult(false, null)`, because 4 is not `OUTCOME_SUCCESS`. Now take a flow that starts and the user cancels. Today that gives `onResult(false, null)`. Afterwards, `startWithOutcome` gives `onOutcome(2, null)` and `start` gives `onResult(false, null)`. An error with message "x" gives `onOutcome(1, "x")` on the new path and `onResult(false, "x")` on the old one. A success with token "t" gives `onOutcome(0, "t")` and `onResult(true, "t")`.

A null listener passed to `startWithOutcome` behaves like a null one passed to `start`. On a missing precondition the call simply returns. Otherwise the flow starts and `finish` skips the callback. The comment about a null listener moves into `startWithOutcome`, where the check now lives.

Several comments would become false and have to be fixed. The file header says a missing precondition "is reported at once as failure with a null message". It now has to say the outcome names the precondition, while the plain listener still sees failure with null. The comment in `onCancel` claims cancel is reported "the same as a missing precondition". That is only true through the adapter now, so it has to say cancel has its own code and what the plain listener sees. The `start` javadoc about learning of a missing token at once stays true. The new method gets its own javadoc that spells out the message per outcome.

Tests should pin down both paths. For `startWithOutcome`, each precondition should produce its own code with a null message, checked in order: with a null activity and no application, the code must be `OUTCOME_NO_ACTIVITY`, not `OUTCOME_SDK_NOT_READY`. Error, success and cancel should map to codes 1, 0 and 2. A second event after the first must be dropped. For `start`, every one of those cases should give exactly the old `onResult` pair, which is the compatibility guarantee `AdManager2` relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK has an application and that HttpClient holds an auth token and app key. It
  * then hands the activity and scene type to AuthLauncher with a ListenerCallback, which turns the
- * flow's error, success and cancel events into at most one onResult. A missing precondition is
- * reported at once as failure with a null message, and the flow never starts.
+ * flow's error, success and cancel events into at most one outcome. A missing precondition is
+ * reported at once with an outcome code naming it, and the flow never starts; the plain Listener
+ * still sees every ending but success as failure, with a null message for preconditions and cancel.
  */
 package app.auth;
 
@@ -24,6 +25,24 @@
         void onResult(boolean success, String message);
     }
 
+    /** The flow ended with a token in the message. */
+    public static final int OUTCOME_SUCCESS = 0;
+    /** The flow ended with an error; the message holds the reason. */
+    public static final int OUTCOME_ERROR = 1;
+    /** The user cancelled the scene; the message is null. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** No activity was given, so the flow never started; the message is null. */
+    public static final int OUTCOME_NO_ACTIVITY = 3;
+    /** The SDK has no application yet, so the flow never started; the message is null. */
+    public static final int OUTCOME_SDK_NOT_READY = 4;
+    /** The server has not handed out the SDK token or app key, so the flow never started. */
+    public static final int OUTCOME_NO_AUTH_INFO = 5;
+
+    /** End of a verification with the kind of end: one of the OUTCOME codes and the message. */
+    public interface OutcomeListener {
+        void onOutcome(int outcome, String message);
+    }
+
     private PhoneAuthLogin() {
     }
 
@@ -37,16 +56,45 @@
      * Without the SDK token of the server the verification cannot start, and the listener learns
      * it at once.
      */
-    public static void start(Activity activity, int type, Listener listener) {
-        // A null listener is allowed, and the call then just returns.
-        if (activity == null || isDisabled() || !hasAuthInfo()) {
+    public static void start(Activity activity, int type, final Listener listener) {
+        startWithOutcome(activity, type, listener == null ? null : new OutcomeListener() {
+            @Override
+            public void onOutcome(int outcome, String message) {
+                listener.onResult(outcome == OUTCOME_SUCCESS, message);
+            }
+        });
+    }
+
+    /**
+     * Starts the verification scene like {@link #start}, but tells the listener how it ended:
+     * success, error, cancel, or which precondition kept it from starting. The message is the
+     * token on success, the reason on error, and null otherwise.
+     */
+    public static void startWithOutcome(Activity activity, int type, OutcomeListener listener) {
+        int missing = missingPrecondition(activity);
+        if (missing != OUTCOME_SUCCESS) {
+            // A null listener is allowed, and the call then just returns.
             if (listener != null) {
-                listener.onResult(false, null);
+                listener.onOutcome(missing, null);
             }
             return;
         }
         // The int type goes in as its decimal text, e.g. 2 becomes "2".
         AuthLauncher.startVerificationDefault(activity, String.valueOf(type), new ListenerCallback(listener));
+    }
+
+    /** The first precondition that fails, in the order checked, or OUTCOME_SUCCESS if none does. */
+    private static int missingPrecondition(Activity activity) {
+        if (activity == null) {
+            return OUTCOME_NO_ACTIVITY;
+        }
+        if (isDisabled()) {
+            return OUTCOME_SDK_NOT_READY;
+        }
+        if (!hasAuthInfo()) {
+            return OUTCOME_NO_AUTH_INFO;
+        }
+        return OUTCOME_SUCCESS;
     }
 
     private static boolean hasAuthInfo() {
@@ -57,35 +105,35 @@
 
     /** Forwards the first end of the flow; retries keep the scene open. */
     private static final class ListenerCallback implements AuthCallback {
-        private final Listener listener;
+        private final OutcomeListener listener;
         /**
          * Set by the first finish call, so later events are dropped and the listener hears at most
          * once. It is a plain field with no synchronization.
          */
         private boolean done;
 
-        ListenerCallback(Listener listener) {
+        ListenerCallback(OutcomeListener listener) {
             this.listener = listener;
         }
 
-        private void finish(boolean success, String msg) {
+        private void finish(int outcome, String msg) {
             if (done) {
                 return;
             }
             done = true;
             if (listener != null) {
-                listener.onResult(success, msg);
+                listener.onOutcome(outcome, msg);
             }
         }
 
         @Override
         public void onError(String msg) {
-            finish(false, msg);
+            finish(OUTCOME_ERROR, msg);
         }
 
         @Override
         public void onSuccess(String msg) {
-            finish(true, msg);
+            finish(OUTCOME_SUCCESS, msg);
         }
 
         /**
@@ -97,9 +145,9 @@
 
         @Override
         public boolean onCancel() {
-            // Cancel is reported as failure with a null message, the same as a missing
-            // precondition.
-            finish(false, null);
+            // Cancel has its own outcome with a null message; the plain Listener sees it as
+            // failure with a null message, the same as a missing precondition.
+            finish(OUTCOME_CANCELLED, null);
             return true;
         }
 
